The filter panel forgets what the user chose. Every time data is set, each group starts with nothing selected, and callers have no way to show an earlier choice again. A user who confirmed a filter, closed the panel and reopened it sees an empty selection and has to pick everything again. Callers need a public `setSelected` call that makes the panel show a given list of per-group indexes, the same shape confirm reports.

Today the selection only changes in two ways. `setData` appends -1 to `selected` for every group it builds. After that, taps and reset go through the private `select(group, option)`, which stores the index and recolours that group's option views. The confirm callback receives a copy of `selected`. That copy is a list of per-group option indexes with -1 for none, so a caller can keep it. Nothing lets the caller hand it back. The wrapper layout in the public module forwards `setData` and the callback, so probably it rebuilds or reuses the panel without being able to restore state. The missing piece is a public entry point, not a change to how taps work.

I want a public `setSelected(List<Integer>)` that walks the current groups and calls `select` for each one. Going through `select` matters for the same reason reset uses it: the colours have to follow the stored index. Setting `selected` directly would leave the option texts in the wrong colour. I considered a default index on `FilterItem`, applied inside `setData`. That would mean a new constructor and a new field on a type callers already build. It would also mix "what the options are" with "what the user last chose". A separate call that accepts exactly what confirm reports keeps the round trip simple: store the list from `onFilter`, pass it back after `setData`.

The input comes from the caller, so the method must tolerate mismatches, for example a list saved before the data changed. I loop over `selected.size()`, so extra entries are ignored. A missing entry, a null element or a null list leaves the group cleared. An index that is negative or not below that group's option count also becomes -1. Otherwise `select` would store an index that matches no view, and confirm would report a selection the user cannot see. A group whose option list was null has zero option views, so any index clears it. Calling the method before `setData` does nothing, because `selected` is empty. Nothing else in the class needs to change. The class comment should say that such a list can be shown again.

Take two groups with three and two options. Right after `setData`, `selected` is [-1, -1] and there is no way to change it except taps. Calling `setSelected([2, 5])` gives [2, -1]: the third option of group 0 turns green, and group 1 stays normal because 5 is out of range. Calling `setSelected([1])` gives [1, -1], and `setSelected(null)` gives [-1, -1] with every option in the normal colour. If the user then taps option 1 of group 0 after `[1]` was restored, the existing toggle sees it as already selected and clears it. That is consistent with a tap after a real selection.

A test should set data with those two groups, call `setSelected` with a mix of valid, out-of-range and missing entries, then trigger confirm and check the reported list. It should also check the text colours of each group, and that a later reset still clears everything.

@@ -21,7 +21,8 @@
 
 /**
  * Filter panel: one group of single-choice options per FilterItem, and a reset / confirm row.
- * Confirm reports the selected option index of every group (-1 = none), in group order.
+ * Confirm reports the selected option index of every group (-1 = none), in group order, and
+ * setSelected shows such a list again, for example after setData when the panel is reopened.
  */
 public class FilterView extends LinearLayout {
 
@@ -134,6 +135,22 @@
         }
     }
 
+    /**
+     * Shows a selection, for example the list an earlier confirm reported. Entry i applies to
+     * group i; a missing or null entry, -1 or an index outside the group's options leaves that
+     * group with nothing selected, and entries beyond the group count are ignored.
+     */
+    public void setSelected(List<Integer> indexes) {
+        for (int g = 0; g < selected.size(); g++) {
+            Integer index = indexes == null || g >= indexes.size() ? null : indexes.get(g);
+            int option = index == null ? -1 : index;
+            if (option < 0 || option >= optionViews.get(g).size()) {
+                option = -1;
+            }
+            select(g, option);
+        }
+    }
+
     private void select(int group, int option) {
         selected.set(group, option);
         List<TextView> views = optionViews.get(group);
